When the client fails, its console output rarely says where. Any IOException in the main program, whether during connection, stream setup or a menu command, produces a stack trace and "IOException Occurred!", with nothing naming the step that failed. Image requests are vaguer still: frames the server reports as absent are skipped without a word, and the frames that do arrive are stored in order of arrival, so a frame number no longer matches its position. The console should say which stage or frame failed, which frames were missing, and where each received frame was stored.

Everything in main sits inside one try block, and its only IOException handler prints the stack trace and the fixed line "IOException Occurred!" before "Program terminating.". That one handler covers four different situations: opening the socket, creating the object streams, sending the leading raw int 0, and every command in the menu loop. A stack trace does show a line number, but the person at the console sees a socket or stream exception with no plain statement of what the client was doing. The most confusing case is the ObjectInputStream constructor, which blocks until it reads the peer's header. It can fail after the socket connected and the "java" line went out, so the failure looks like a connection problem when it is not one.

I want main to keep a short description of its current stage and print it from the handler. A single String declared before the try, with an initialiser, is definitely assigned where the catch reads it. I update it at a handful of points: "connecting to" plus the host and port before the Socket is created, "opening the object streams" before the stream constructors, "sending the opening 0" before writeInt, "waiting for a menu choice" before menu is called, "handling menu choice N" once menu returns, and "closing the connection" after the loop ends. I need the last one because otherwise a failure in close would be reported as a failure of choice 17.

I also thought about setting a stage inside each of the eighteen or so switch cases, naming the command string. That would touch every case for very little gain. The loop already prints "Menu choice is : N" right after menu returns, and main's switch maps each number to exactly one command, so "handling menu choice 15" identifies gfil without any help. Recording the stage once at the top of the loop body gives the same information from one spot.

The fixed "IOException Occurred!" line and the stack trace both stay. Something that drives the client as a separate process may look for those lines or for "Program terminating.", so I add a new line after them instead of rewording them. The new line reads "The failure happened while" followed by the stage, a colon and ioe.getMessage(). getMessage can be null for some IOExceptions, and string concatenation then prints "null". That looks odd but is harmless, and the stage text is the useful part anyway.

Take the default arguments, server.example and 1234, with nothing listening. The client currently prints the trace, "IOException Occurred!" and "Program terminating.". With the stage in place, the same run also prints "The failure happened while connecting to server.example:1234: " followed by the exception's message, between the fixed line and the termination line. If the server instead accepts the connection and closes it before sending its stream header, the stage line reads "opening the object streams", and that separates the two cases at a glance.

sendPicRequest needs more attention. It catches its own IOException, prints the trace and returns whatever frames it has collected, so the only summary is "ending sendPicRequest with vector size=" and a number. The method goes through several steps before any frame arrives: it writes the command and the PicRequest, reads the port as an Integer, releases the lock, opens a second socket to m_strServerName on that port, and builds an ObjectInputStream with a filter that accepts only char[] and byte[]. A failure at any of these steps looks the same as a failure in the middle of the frames, and in both cases the vector comes back short or empty.

I apply the same idea inside the method. A local String starts as "sending the NAMD-rimg command" and is updated to "reading the image port", then to "connecting to image port" with the port and host, then to "opening the image stream and reading its greeting", and inside the frame loop to "reading frame" plus the frame number. The IOException handler prints "sendPicRequest stopped while" with that step and the exception, before the existing stack trace. A filter rejection then shows up as a failure while reading a specific frame or the greeting, which points straight at the content the server sent.

The ClassNotFoundException branch around the port read already releases the lock, prints the trace and returns the empty vector. I add one line to it that says the image port reply could not be read, so that the early return is explained. The order of releaseLock, the trace and the return stays as it is. In the frame loop the ClassNotFoundException branch gets a line naming the frame that could not be decoded.

The silent gap is the biggest diagnostic problem. When the boolean for a frame is false, the loop reads nothing more and moves on, and the existing comment explains why. The vector only holds frames that exist, so its indices drift away from frame numbers once any frame is missing. A caller that receives four images for a request of five cannot tell which frame is absent. I give the false branch an else block that prints "Frame i was not produced by the server" and records i in a second Vector. A frame that fails to decode is recorded there too, because it is also absent from the result. The "Reading frame" message gains " into index " and the current vector size, which ties each frame number to its slot. The comment about index drift stays true and now has output that shows it.

Take a request with start 0, end 20 and step 5, where the server has no frame 5. The loop visits 0, 5, 10, 15 and 20. Today it prints "Reading frame 0", "Reading frame 10", "Reading frame 15", "Reading frame 20" and "ending sendPicRequest with vector size=4". With the change it prints "Reading frame 0 into index 0", "Frame 5 was not produced by the server", "Reading frame 10 into index 1", "Reading frame 15 into index 2", "Reading frame 20 into index 3", then "Frames without an image: [5]" before the unchanged size line. The summary is printed only when the list is not empty, so a complete transfer looks as it does now apart from the index suffix.

One edge case is an IOException partway through the loop. Frames after the failing one are never visited, so they appear neither in the vector nor in the missing list. The handler's message already names the frame it stopped on, so the summary is incomplete but the output is not misleading. A FrameStep of zero or less would make the loop run without end. That is a separate problem and I leave the loop bounds alone. I only add output and keep all control flow as it is.

None of this changes what travels over either socket, when the lock is taken or released, or what sendPicRequest returns. The vector still holds the same byte arrays in the same order. A test that builds a Client on its own streams and calls sendPicRequest should get the same frames back as before. All the new output goes to System.out next to the existing messages, and the stack traces still go to standard error.

The new locals stay simple. The step variable in sendPicRequest is declared before its try with an initial value, so the catch can read it. It is reassigned freely, which is fine because the ObjectInputFilter lambda never refers to it. The missing-frames list is a raw Vector like vPictures, matching the file's style, and frame numbers go in through Integer.valueOf, so its printed form is a bracketed list of numbers.

A test worth adding would run sendPicRequest against a stub image server that sends the greeting and then a false boolean for one frame in the middle of the range. It should check that the returned vector holds only the frames that were sent, in order, and that the console output names the skipped frame number in both the per-frame line and the summary. A second test would start the client process against a port with no listener and check that the output contains the connecting stage with the given host and port, next to the unchanged "IOException Occurred!" and "Program terminating." lines.

@@ -107,6 +107,8 @@
 				System.exit(1);
 			}
 		}
+		// Names what the client is doing, so an IOException can be reported with its context.
+		String strStage = "connecting to " + serverName + ":" + port;
 		try {
 			Socket s = new Socket(serverName, port);
 			// Autoflushing writer, so the "java" line goes out as text before any object stream
@@ -121,6 +123,7 @@
 			{
 				// Do nothing
 			}
+			strStage = "opening the object streams";
 			// The output stream is created first because the ObjectInputStream constructor blocks
 			// until it has read the peer's stream header.
 			ObjectOutputStream dos = new ObjectOutputStream(s.getOutputStream());
@@ -130,6 +133,7 @@
 			myClient.bLock = false;
 			// Needed later by sendPicRequest to open the image connection to the same host.
 			myClient.m_strServerName = serverName;
+			strStage = "sending the opening 0";
 			// A raw int 0 goes out before the first command; no reply to it is read.
 			dos.writeInt(0);
 			dos.flush();
@@ -137,7 +141,9 @@
 			// Repeats until choice 17 has sent quit; then the streams and the socket are closed.
 			do
 			{
+				strStage = "waiting for a menu choice";
 				iMode = myClient.menu(brIn);
+				strStage = "handling menu choice " + iMode;
 				System.out.println("Menu choice is : " + iMode);
 				int i;
 				switch (iMode)
@@ -499,6 +505,7 @@
 			}
 			while (iMode != 17); //until we send quit command
 
+			strStage = "closing the connection";
 			dis.close();
 			dos.close();
 			s.close();
@@ -509,6 +516,7 @@
 			// to the termination message.
 			ioe.printStackTrace();
 			System.out.println("IOException Occurred!");
+			System.out.println("The failure happened while " + strStage + ": " + ioe.getMessage());
 		}
 		System.out.println("Program terminating.");
 	}
@@ -537,6 +545,10 @@
 	{
 		Vector vPictures = new Vector();
 		Socket sImg = null;
+		// frame numbers that have no image in vPictures
+		Vector vMissing = new Vector();
+		// what the transfer is doing, reported if an IOException ends it
+		String strStep = "sending the NAMD-rimg command";
 		try
 		{
 			getLock();
@@ -545,6 +557,7 @@
 			m_oosOut.writeObject(prRequest);
 			m_oosOut.flush();
 			System.out.println("Command sent");
+			strStep = "reading the image port";
 			// the server answers with the port it sends the images on
 			int iPort;
 			try
@@ -555,12 +568,15 @@
 			catch (ClassNotFoundException cnfe)
 			{
 				releaseLock();
+				System.out.println("The image port reply could not be read: " + cnfe.getMessage());
 				cnfe.printStackTrace();
 				return vPictures;
 			}
 			releaseLock();
+			strStep = "connecting to image port " + iPort + " on " + m_strServerName;
 			sImg = new Socket(m_strServerName, iPort);
 			System.out.println("Connected to the image port " + iPort);
+			strStep = "opening the image stream and reading its greeting";
 			ObjectInputStream ois = new ObjectInputStream(sImg.getInputStream());
 			// the image connection only carries a char[] greeting and byte[] frames
 			ois.setObjectInputFilter(info -> {
@@ -584,27 +600,36 @@
 			// for frame = prRequest.m_iStartFrame to EndFrame, step by prRequest.m_iFrameStep
 			for (int i = prRequest.m_iStartFrame; i <= prRequest.m_iEndFrame; i += prRequest.m_iFrameStep)
 			{
+				strStep = "reading frame " + i;
 				// a boolean tells whether the frame's image data follows
 				boolean bExists = ois.readBoolean();
 				if (bExists)
 				{
-					System.out.println("Reading frame " + i);
+					// Vector indices follow the order of the frames found, not the frame
+					// numbers: if frame 5 is missing, index 1 holds frame 10.
+					System.out.println("Reading frame " + i + " into index " + vPictures.size());
 					try
 					{
-						// Vector indices follow the order of the frames found, not the frame
-						// numbers: if frame 5 is missing, index 1 holds frame 10.
 						vPictures.add((byte[]) ois.readObject());
 					}
 					catch (ClassNotFoundException cnfe)
 					{
+						System.out.println("Frame " + i + " could not be read: " + cnfe.getMessage());
+						vMissing.add(Integer.valueOf(i));
 						cnfe.printStackTrace();
 					}
 				}
-				// otherwise don't read another object (there isn't one)
+				else
+				{
+					// otherwise don't read another object (there isn't one)
+					System.out.println("Frame " + i + " was not produced by the server");
+					vMissing.add(Integer.valueOf(i));
+				}
 			}
 		}
 		catch (IOException ioe)
 		{
+			System.out.println("sendPicRequest stopped while " + strStep + ": " + ioe);
 			ioe.printStackTrace();
 		}
 		finally
@@ -620,6 +645,8 @@
 			{
 			}
 		}
+		if (!vMissing.isEmpty())
+			System.out.println("Frames without an image: " + vMissing);
 		System.out.println("ending sendPicRequest with vector size=" + vPictures.size());
 		return vPictures;
 	}
